In the template editor, a row's saved dose timing is recognised only when its dosage text is identical to the dosage text of an offered tag. A row saved with "2.0" therefore shows no choice when the matching tag's dosage is 2, and the doctor cannot tell that a timing is already set. Please show the tag as chosen when the two are the same number written differently. Exact text matches must keep priority, at most one tag may be chosen through the numeric comparison, and showing such a row must not rewrite its saved dosage.

The choice on a row lives in `item.dosage` as text, while each `DoseTimeBean` carries its own `dosage`, which is turned into text before comparing. `setSelected` returns `"${t?.dosage}" == item.dosage`, so it is a pure character comparison. That is fine as long as the saved text was written by this adapter from the same bean, because `onSelected` stores exactly `getItem(pos).dosage?.toString()`. It fails as soon as the text has another form, for instance a trailing ".0", which probably happens when a template is saved by some other path or when the dosage type prints differently.

Take a row with `item.dosage` of "2.0" and three beans with dosages 1, 2 and 3. Today `setSelected` compares "1", "2" and "3" with "2.0" and returns false three times, so nothing is marked. With the numeric comparison, no bean has the text "2.0", the first bean equal to 2.0 is at position 1, and `setSelected` returns true for that position only. A row holding "2" gives true at position 1 both today and afterwards, through the text comparison alone.

I keep the text comparison first and add the number as a fallback, rather than replacing one with the other. Dosages that are not numbers must still match as text, and so must the case described in the existing comment, where a null dosage becomes the text "null". The fallback parses with `toBigDecimalOrNull`, so a saved text that is no number, or a missing one, simply yields no numeric match. I compare with `compareTo` because `BigDecimal` equality also looks at scale and would treat 2 and 2.0 as different.

The fallback must not add a second chosen tag to a row that already works. If the beans were 1 and 1.0 and the row held "1", a plain numeric test would mark both. So the fallback applies only when no bean has exactly the saved text, and then only the first bean with the same number counts. For a saved "1.00" with those two beans, only position 0 is chosen. This needs the whole list, not just the bean at hand, so the adapter keeps a reference to the `data` argument it currently only passes on to `TagAdapter`. A null list is treated as empty.

`onSelected` has to follow the same rule. It writes whenever the item's text differs from the bean's text, then calls `notifyItemChanged`. The flow layout probably calls `onSelected` for tags that `setSelected` marks while the row is being set up, though that still has to be checked. If so, changing only `setSelected` would turn "2.0" into "2" merely by displaying the row, and would request a row refresh during binding. With the shared check, position 1 counts as the current choice and nothing is written, while picking the bean with dosage 3 still stores "3" and its `itemname`. One consequence is that selecting the numerically equal tag no longer normalises the saved text, which is what I want: the choice has not changed.

The constructor keeps its five parameters and their order. `TcmDoseTimeTagAdapter` extends this class and passes exactly those five arguments, so its call compiles as before. It also gains the numeric match unless it overrides these methods. The class comment says that matching is on the string form only, so it needs to describe the fallback as well.

A test should pin down that "2.0" selects only the bean with dosage 2, and that calling `onSelected` for that bean leaves "2.0" in the item. It should also cover the beans 1 and 1.0 with saved texts "1" and "1.00", a text that is not a number, and a null `item.dosage`, which must select nothing. Finally, selecting a numerically different bean from the "2.0" state must still write both `dosage` and `dosagename`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tag views for choosing a dose timing on one row of the template editor, keeping the
  * choice in the row's Mcprescriptiontemp as text. Each DoseTimeBean shows its itemname, and
- * setSelected matches on the string form of its dosage. Picking a different tag writes dosage and
+ * setSelected matches on the string form of its dosage or, when no bean has exactly that text, on
+ * the first bean whose dosage is the same number. Picking a different tag writes dosage and
  * dosagename into the item, puts the item back into the EditTemplateMutiAdapter row, refreshes
  * that row and clicks the cartOutside view.
  */
@@ -26,6 +27,9 @@
     private val adapterPosition: Int,
     data: List<DoseTimeBean>?
 ) : TagAdapter<DoseTimeBean>(data) {
+    // All offered timings, in tag order. Matching by number has to look at the whole list.
+    private val doseTimes: List<DoseTimeBean> = data.orEmpty()
+
     override fun getView(parent: FlowLayout?, position: Int, t: DoseTimeBean?): View {
         val view = activity.layoutInflater.inflate(R.layout.reception_usage_tag, null)
         view.findViewById<TextView>(R.id.tvTitle)?.text = t?.itemname
@@ -41,9 +45,11 @@
         }
 
         // The bean's dosage is compared as text because the item holds it as a string; for
-        // example, a dosage of 2 becomes "2" before comparing.
-        if (item.dosage != getItem(pos).dosage?.toString()) {
-            item.dosage = getItem(pos).dosage?.toString()
+        // example, a dosage of 2 becomes "2" before comparing. If the item already holds the same
+        // number in another form, the choice has not changed and the saved text stays as it is.
+        val dosage = getItem(pos).dosage?.toString()
+        if (item.dosage != dosage && !isSelectedByValue(pos)) {
+            item.dosage = dosage
             item.dosagename = getItem(pos).itemname
             (adapter as EditTemplateMutiAdapter).getItem(adapterPosition)?.data = item
             adapter.notifyItemChanged(adapterPosition)
@@ -60,6 +66,20 @@
     override fun setSelected(pos: Int, t: DoseTimeBean?): Boolean {
         // A template string turns a null t or a null dosage into the text "null", not into a null
         // value.
-        return "${t?.dosage}" == item.dosage
+        return "${t?.dosage}" == item.dosage || isSelectedByValue(pos)
+    }
+
+    // True when the item's dosage is the same number as the one at pos but written differently, for
+    // example "2.0" for a dosage of 2. An exact text match anywhere in the list takes priority, and
+    // only the first bean with the same number counts, so this never selects a second tag.
+    private fun isSelectedByValue(pos: Int): Boolean {
+        val saved = item.dosage?.toBigDecimalOrNull() ?: return false
+        if (doseTimes.any { it.dosage?.toString() == item.dosage }) {
+            return false
+        }
+        // compareTo ignores the scale, while equals would treat 2 and 2.0 as different.
+        return pos == doseTimes.indexOfFirst {
+            it.dosage?.toString()?.toBigDecimalOrNull()?.compareTo(saved) == 0
+        }
     }
 }
